Reading a slice of a stream as text can return the wrong slice. When readStreamToString is given an offset, the stream may move forward by fewer bytes than requested, and the text then begins too early with no sign that anything went wrong. The text should always begin exactly at the requested offset, or be empty when the stream ends before it. A read that fails partway should also not leave the stream open, as it does today. Successful reads should still close the stream, and failures should still surface as the same RuntimeException.

readStreamToString promises in its comment to skip offset bytes and then read at most max bytes. The skipping is one call, in.skip(offset), and its result is thrown away. The contract of InputStream.skip allows it to move by fewer bytes than asked, including none at all, and to report the real distance only through the return value. So the present code treats a request as if it were a guarantee. If the skip falls short, reading starts wherever the stream happens to be, and the caller gets plausible text from the wrong position.

Take offset 3000 and max 500 on a long stream whose skip moves at most 2048 bytes per call. Today the single call stops at byte 2048, 952 bytes short, and the result holds bytes 2048 to 2547. With the new logic the first call leaves a remainder of 952, a second skip covers it, and the result holds bytes 3000 to 3499. Nothing is thrown today in this case, which is what makes it unpleasant: the text may even look right at a glance.

Simply repeating skip until the remainder reaches zero is not enough. A return of 0 is ambiguous, because it can mean the end of the stream or just that nothing could be skipped at that moment. A loop on skip alone would either spin forever or give up too soon. Reading a single byte settles it: -1 means the stream has ended, and any other value means one byte of the offset has been consumed. I use that read only when skip makes no progress, so the ordinary path still relies on skip and stays cheap for large offsets.

A second example shows the fallback. With the ten bytes 0123456789, offset 4, max 3 and a skip that always returns 0, the present code returns 012. The new code consumes four bytes one at a time and returns 456. With offset 20 on the same stream, the single-byte reads run through all ten bytes, the next one returns -1, the loop ends, and the result is an empty string. I keep an offset past the end as a quiet empty result and do not turn it into an exception, since a stream that skips properly to its end already yields no text, and a new failure there would surprise callers.

Zero and negative offsets need some care too. What skip does with a negative argument depends on the stream class, and I have no reason to change that here. The first call therefore still passes the offset through untouched, and only a positive remainder enters the loop. For zero, or for a negative offset where the stream reports no movement, the remainder is not positive and the behaviour is the same as now.

The other weakness sits in the same try block. in.close() is the last statement there, so an IOException from the skip or from a read jumps straight to the catch and the stream is never closed. The new skipping can perform extra reads, which adds places where such a failure can occur, so I want this settled at the same time. Making the stream the resource of the try statement closes it on every way out, and the explicit close at the end becomes redundant.

The error handling keeps its shape. An IOException from skipping, reading or closing still reaches the same catch and is wrapped in the RuntimeException with the same message. If both a read and the close fail, the read failure stays the cause and the close failure is attached to it as suppressed. The skipping goes into a small private method, which keeps readStreamToString easy to follow, and its signature does not change. Its comment should state the end-of-stream case and the closing, since both are now things a caller can rely on.

Tests should use small custom streams: one whose skip is capped, one whose skip always returns 0, and one that throws from read. The first two should pin the exact text for an offset inside the data and an empty string for an offset beyond it. The third should check that the stream is closed and that the RuntimeException carries the IOException as its cause. An ordinary ByteArrayInputStream case with offset 0 is worth keeping beside them as a guard for the simple path.

@@ -721,15 +721,18 @@
     }
 
     /**
-     * Skips offset bytes, then reads at most max bytes, where max <= 0 means no limit. Reads stop
-     * at end of stream, and the bytes are decoded as UTF-8.
+     * Skips exactly offset bytes, then reads at most max bytes, where max <= 0 means no limit.
+     * Reads stop at end of stream, and the bytes are decoded as UTF-8. If the stream ends before
+     * offset is reached, the result is an empty string. The stream is closed in every case, also
+     * when skipping or reading fails.
      */
     public static String readStreamToString(InputStream in, long offset, int max) {
         int n;
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
-        try {
-            in.skip(offset);
+        try (in) {
+            // A single skip call may stop short of offset, which would shift the text returned.
+            skipOffset(in, offset);
             if (max <= 0) {
                 max = Integer.MAX_VALUE;
             }
@@ -744,7 +747,6 @@
                 contentBuffer.write(buffer, 0, n);
                 remain -= n;
             }
-            in.close();
         } catch (IOException e) {
             throw new RuntimeException("Failed to read license or metadata text.", e);
         }
@@ -752,6 +754,30 @@
             return contentBuffer.toString("UTF-8");
         } catch (UnsupportedEncodingException e2) {
             throw new RuntimeException("Unsupported encoding UTF8. This should always be supported.", e2);
+        }
+    }
+
+    /**
+     * Moves the stream forward by offset bytes, repeating the skip until the whole distance is
+     * covered or the stream ends. An offset past the end leaves the stream at its end and is not
+     * treated as an error.
+     */
+    private static void skipOffset(InputStream in, long offset) throws IOException {
+        // The first call passes offset on unchanged, so a zero or negative offset is still left to
+        // the stream itself; only a positive remainder enters the loop.
+        long remain = offset - in.skip(offset);
+        while (remain > 0) {
+            long skipped = in.skip(remain);
+            if (skipped > 0) {
+                remain -= skipped;
+                continue;
+            }
+            // A skip of 0 does not prove the end of the stream, so one byte is read to find out;
+            // that byte counts towards the offset.
+            if (in.read() == -1) {
+                break;
+            }
+            remain--;
         }
     }
 
